Every time an upiHandleAvailability response is parsed, working out whether it holds an available or an unavailable handle costs more than it needs to. The fixed type conditions are rebuilt on each call, and the unavailable check still runs after the available one has matched. Please trim this repeated work on the response path, while parsed results and the reader's final position stay as they are.

After checking that typename is present, fromJson in UpiHandleAvailability rewinds the reader, tests the typename against "UPIHandleAvailable", rewinds again and tests it against "UPIHandleUnavailableError". Each test passes a fresh i_2.c result to i_2.a, although the argument of i_2.c is a literal that never varies. The two tests are also independent ifs, so a typename that has already matched the first is still compared with the second. The query's adapter() is built on getSchemaVersion.NetworkError, so this code probably runs for each response that carries the field. The cost per call is small, but all of it is avoidable.

Take "UPIHandleAvailable". From the check onwards, the present code makes two i_2.c calls, two i_2.a calls and two reader.E() calls, and returns the available fields with null for the unavailable ones. With the new code it makes no i_2.c call, one i_2.a call and the same two reader.E() calls, and returns the same value. For "UPIHandleUnavailableError" the present counts are again two, two and two; they become zero, two and one, since nothing is read between the first rewind and the second test. A typename matching neither type still gives null for both.

I keep the two conditions as private values of the object, beside RESPONSE_NAMES, which already holds fixed data for this adapter in the same way. Comparing typename directly with the two strings would be shorter still, but it would bypass i_2.a and the value of customScalarAdapters.f() that it receives, and I don't want to change how matching is decided just to save a call. Leaving the conditions to be built once and keeping both ifs would be simpler, yet it would retain the pointless second test in the successful case.

The early return needs care with the reader. Today, once the available fields are read, the reader is rewound before the second test fails, so the caller gets it back rewound. I therefore keep a reader.E() before returning from the available branch; dropping it might be harmless, but that depends on what the caller does next. In the unavailable case the reader stays where OnUPIHandleUnavailableError leaves it, exactly as now. Two assumptions still have to be checked: that a condition from i_2.c carries no state from one evaluation to the next, so sharing it between parses is safe, and that no typename can satisfy both conditions. Both are probably true, as each condition is made from a single, different type name.

A test should parse one response of each kind plus one with an unknown typename, and pin down which of the two parts is null. It is also worth parsing an available response followed by an unavailable one in the same process, so that the shared conditions are used more than once, and confirming that a missing typename still fails with "__typename was not found". Nothing changes in the signature or in the constructor arguments a caller ends up with, so no other code has to follow.

@@ -41,6 +41,10 @@
     object UpiHandleAvailability : a_2<endSession.UpiHandleAvailability> {
         private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+        // The type conditions never vary, so they are built once and not for every response.
+        private val AVAILABLE_CONDITION = i_2.c("UPIHandleAvailable")
+        private val UNAVAILABLE_CONDITION = i_2.c("UPIHandleUnavailableError")
+
         override fun fromJson(reader: f_2, customScalarAdapters: u_2): endSession.UpiHandleAvailability {
             var typename: String? = null
             while (reader.C(RESPONSE_NAMES) == 0) {
@@ -48,18 +52,19 @@
             }
             check(typename != null) { "__typename was not found" }
             reader.E()
-            val onAvailable = if (i_2.a(i_2.c("UPIHandleAvailable"), customScalarAdapters.f(), typename)) {
-                OnUPIHandleAvailable.fromJson(reader, customScalarAdapters)
-            } else {
-                null
+            if (i_2.a(AVAILABLE_CONDITION, customScalarAdapters.f(), typename)) {
+                val onAvailable = OnUPIHandleAvailable.fromJson(reader, customScalarAdapters)
+                // The caller gets the reader back rewound, as it does when neither type matches.
+                reader.E()
+                return endSession.UpiHandleAvailability(typename, onAvailable, null)
             }
-            reader.E()
-            val onUnavailable = if (i_2.a(i_2.c("UPIHandleUnavailableError"), customScalarAdapters.f(), typename)) {
+            // Nothing has been read since the rewind above, so no second one is needed here.
+            val onUnavailable = if (i_2.a(UNAVAILABLE_CONDITION, customScalarAdapters.f(), typename)) {
                 OnUPIHandleUnavailableError.fromJson(reader, customScalarAdapters)
             } else {
                 null
             }
-            return endSession.UpiHandleAvailability(typename, onAvailable, onUnavailable)
+            return endSession.UpiHandleAvailability(typename, null, onUnavailable)
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: u_2, value: endSession.UpiHandleAvailability) {
